The coupon and member shortcuts on the home page build their web address straight from the stored store id, with nothing checked first. If no store has been chosen yet, the page opens with a useless parameter such as "shopId=null" or an empty value. If the id holds characters that are not safe in a URL, or a percent sign, the address comes out malformed or the click crashes. These two shortcuts should stay put and tell the user to pick a store first. Any real id should reach the page safely encoded. Normal numeric ids must give the same addresses as today.

Both web shortcuts build their target in one expression. The CURRENT_SOTRE_YINGYEBU flag picks "?bizSiteId=" or "?shopId=", and the code appends CommonPrefs.getInstance().getSidInfo() by plain string concatenation. The whole string is then passed through String.format with no arguments and handed to Navigator.navToEldeVikWebViewActivity. Nothing looks at the store id before it goes into the address.

That leaves three weak spots. First, when no store id is stored, concatenation silently writes the word "null", or nothing at all, into the query. The page then opens with "?shopId=null" or "?shopId=". The user reaches a coupon or customer page that cannot belong to any store, and gets no hint why. Second, the id is never URL-encoded, so a space, an ampersand or a plus sign changes the meaning of the query. Third, the string is used as a format pattern. Any percent sign that reaches it is read as a conversion. An id of "a%b" makes String.format look for an argument for "%b", throw MissingFormatArgumentException, and crash the app inside the click handler.

I want one place that turns a page address into the final URL, or reports that it cannot. Both listeners have the same shape and differ only in the page path, so a small private helper that takes the path is the natural fit. A second helper opens the page or shows the message. Each listener keeps its ClickUtils.isDoubleClick check, and after it does nothing but call that helper with its own path.

For the missing-store case, the helper reads getSidInfo() into an Object. I don't rely on the exact return type, and primitives autobox cleanly into Object. It treats null as missing. Otherwise it takes String.valueOf of the value and trims it, and treats an empty result as missing. It also treats the literal text "null" as missing, ignoring case, because values that went through string concatenation somewhere on the way into preferences often end up stored that way. I do not treat numeric zero as missing. Nothing here says zero is the unset marker, and guessing that could lock out a real store.

When the id is missing, the click shows a short Toast asking the user to choose a store, and opens nothing. I take the context from getContext() at click time, not from the context field. A click that arrives while the fragment is detaching would get null there, and then I just skip the message. Silently doing nothing was the other choice the code suggests, since the camera shortcut already does nothing more when permission is refused. But a shortcut that visibly ignores a tap, with no hint, would look broken. The message text is written inline because this page has no string resource for it that I can rely on.

For encoding, android.net.Uri.encode is part of the platform and needs no checked exception. URLEncoder would force a try/catch for the charset and turn spaces into plus signs. Uri.encode leaves letters and digits alone, so a numeric id gives the same address as today. Encoding also makes String.format useless here. The encoded id now contains escapes like "%20", and running them through a format call would break again. So the final string is built by plain concatenation and handed to Navigator directly, with no format step.

Take some concrete inputs. With sid 42 and the flag false, the coupon shortcut opens https://merchant.example/coupon/index?shopId=42 today and after the change. With the flag true it opens ...?bizSiteId=42 in both cases. When getSidInfo() returns null, the coupon shortcut opens ...coupon/index?shopId=null today. With the change it shows the message and stays on the home page. With an id of "A 1", today's address carries a raw space. The new one carries "A%201". With "a%b", today's click throws. The new address ends in "a%25b".

The parameter name is still read from CommonPrefs at click time, inside the helper, and so is the id. A change of store still takes effect without recreating the fragment, as the header comment promises. I extend that comment to cover the encoding and the message. The per-listener comments get the same treatment: the worked example with sid 42 stays true and stays next to the call, and I add a note about the missing-store case. The order of checks in each listener stays as it is, with the double-click guard first. The camera and business-order shortcuts are untouched, because they take no store parameter. The fragment's public surface does not change, so creating it with new HomeCenter1Fragment() from the adapter works as before.

Only two imports are new, Uri and Toast. Both come from the Android platform the file already builds on.

A test should pin down several things. A null id, an empty id, a blank id and the text "null" must each produce no navigation. Numeric ids must give byte-for-byte the same addresses as today under both flag values. An id with a space or a percent sign must come out encoded and must not throw. The flag must still choose between bizSiteId and shopId for both the coupon page and the customer page.

@@ -3,15 +3,19 @@
  * opens another screen through Navigator. Each listener first asks ClickUtils.isDoubleClick with
  * the view id and returns early when it reports a repeat. Two shortcuts open web pages whose query
  * parameter is chosen from CommonPrefs at click time, so a change of store takes effect without
- * recreating the fragment. One shortcut requires camera permission before it opens the scanner.
+ * recreating the fragment. The store id is URL-encoded, and when no store id is stored these two
+ * shortcuts show a short message instead of opening a page. One shortcut requires camera
+ * permission before it opens the scanner.
  */
 package com.eldevik.paypal.ui.fragment;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,8 +71,8 @@
 
                 // The CURRENT_SOTRE_YINGYEBU flag picks the parameter name. For example, sid 42
                 // with the flag false gives .../coupon/index?shopId=42, and with the flag true it
-                // gives .../coupon/index?bizSiteId=42.
-                Navigator.navToEldeVikWebViewActivity(String.format("https://merchant.example/coupon/index" + (CommonPrefs.getInstance().getBooleanValue("CURRENT_SOTRE_YINGYEBU") ? "?bizSiteId=" + CommonPrefs.getInstance().getSidInfo() : "?shopId=" + CommonPrefs.getInstance().getSidInfo())));
+                // gives .../coupon/index?bizSiteId=42. Without a stored store id no page opens.
+                openStorePage("https://merchant.example/coupon/index");
             }
         });
         //会员
@@ -78,9 +82,9 @@
                 if (ClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                // Uses the same parameter choice as the coupon shortcut, applied to the customer
-                // page.
-                Navigator.navToEldeVikWebViewActivity(String.format("https://merchant.example/customer/index" + (CommonPrefs.getInstance().getBooleanValue("CURRENT_SOTRE_YINGYEBU") ? "?bizSiteId=" + CommonPrefs.getInstance().getSidInfo() : "?shopId=" + CommonPrefs.getInstance().getSidInfo())));
+                // Uses the same parameter choice and missing-store handling as the coupon
+                // shortcut, applied to the customer page.
+                openStorePage("https://merchant.example/customer/index");
 
             }
         });
@@ -98,4 +102,35 @@
         });
         return view;
     }
+
+    /**
+     * Opens a store web page, or tells the user to choose a store first when no store id is
+     * stored.
+     */
+    private void openStorePage(String pageUrl) {
+        String url = buildStoreUrl(pageUrl);
+        if (url == null) {
+            Context currentContext = getContext();
+            if (currentContext != null) {
+                Toast.makeText(currentContext, "请先选择门店", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Navigator.navToEldeVikWebViewActivity(url);
+    }
+
+    /**
+     * Appends the current store parameter to pageUrl. Returns null when the stored store id is
+     * missing, blank or the text "null". The id is URL-encoded, so it cannot break the query.
+     */
+    @Nullable
+    private String buildStoreUrl(String pageUrl) {
+        Object sidInfo = CommonPrefs.getInstance().getSidInfo();
+        String sid = sidInfo == null ? "" : String.valueOf(sidInfo).trim();
+        if (sid.isEmpty() || "null".equalsIgnoreCase(sid)) {
+            return null;
+        }
+        String paramName = CommonPrefs.getInstance().getBooleanValue("CURRENT_SOTRE_YINGYEBU") ? "bizSiteId" : "shopId";
+        return pageUrl + "?" + paramName + "=" + Uri.encode(sid);
+    }
 }
